The coordinate helper only works in one direction. It can write a position as five-decimal text or as degrees-minutes-seconds with hemisphere letters, but it cannot read either form back. Any screen that lets a user type or paste coordinates has to write its own fragile parsing. It should be possible to turn text in the formats this class produces into a map position. Text that cannot be read, or that lies outside valid latitude and longitude bounds, should give no position. That failure should be reported through the usual error mechanism unless the caller asks for silence.

Today the class turns a LatLng into text in three shapes and never goes the other way. latLng2Decimal writes two numbers with five fraction digits, joined by ", ", and always uses a dot as the decimal mark, because it replaces a locale comma. latLng2Degrees with symbols builds each half from coordinate2Degrees. That gives a degree sign, minutes with an apostrophe and seconds with a double quote, and the minus becomes a space that is trimmed away. The hemisphere letter then carries the sign, so a position comes out like 40º25'0.48"N 3º42'13.68"W. Without symbols the same method leaves the colon-separated fields of FORMAT_SECONDS as space-separated numbers with the sign kept, so the result is six numbers in a row.

Other parts of the program consume this text; for instance the decimal form is what gets handed on when a marker's position is shared. Anything that wants the position back from such a string has nothing to call. That is the gap. The natural home for a reader is next to the writers, so that both sides of each format sit in one place and stay consistent.

I am adding one public static method, text2LatLng, which takes the text and an errorSilent flag like the geocoding methods do. It returns a LatLng or null. It tries three regular expressions in turn, one for each written shape. The decimal pattern accepts two signed numbers separated by a comma, a semicolon or plain spaces, with optional spaces around them. That covers exactly what latLng2Decimal writes and the common hand-typed variants. The symbol pattern reads degrees, minutes and seconds followed by N or S, then the same for E or W, with an optional comma between the halves. It is case-insensitive for the letters, and it accepts both the ordinal sign the class writes and the real degree sign, since users will type either. The plain pattern reads six whitespace-separated numbers, with a sign allowed only on the two degree fields, which matches the no-symbol output.

The three patterns cannot both match one input. The decimal one needs exactly two numbers, the plain degrees one needs exactly six, and the symbol one needs the symbols and hemisphere letters. The order of the checks therefore only affects speed, not results.

I considered the platform's string overload of Location.convert, which the class already uses in its double form. But it reads colon-separated fields, so it would still need the symbols, spaces and hemisphere letters stripped and rearranged first. Its exact acceptance rules are also less obvious than a pattern written here. A small helper, degrees2Coordinate, does the arithmetic in a few lines: degrees plus minutes over sixty plus seconds over 3600. It sits right after coordinate2Degrees, which is its inverse.

The sign needs care. In the symbol form the sign comes from the hemisphere letter, and the degree digits never carry a minus because coordinate2Degrees removes it. In the plain form the sign sits on the degree field. For values between zero and minus one that field is "-0", which parses to negative zero. Adding the minutes to it would lose the sign. So the helper decides negativity from the text itself, checking whether the field starts with "-" or whether the hemisphere flag is set. It then adds the absolute degrees to the minutes and seconds and negates the sum. For example, "-0 30 0 10 0 0" gives -0.5 and 10.0, not 0.5.

Minutes of sixty or more are rejected, since they are never valid. For seconds I reject only values above sixty. The seconds that FORMAT_SECONDS prints are probably rounded, so a value just under sixty may come out as exactly 60. Refusing that would make the reader reject text the class wrote itself.

After parsing, both values pass a range check, checkRange. Latitude must lie between LAT_S and LAT_N, so -90 to 90 inclusive. Longitude must lie between LNG_W and its negation, -180 to 180. I deliberately do not use LNG_E as the upper bound. That constant is 179.9 and exists for the whole-map test, so using it would wrongly reject real longitudes such as 179.95. The check runs before new LatLng is built, because that constructor probably clamps latitude and wraps longitude silently. Without the check, "95, 200" would quietly become some other place instead of being reported.

Failure handling reuses what already exists. Every failure inside the parse throws IllegalArgumentException: no pattern matches, minutes or seconds out of bounds, or a range violation. A stray NumberFormatException from Double.parseDouble is a subclass of it. The whole parse sits in a try that catches IllegalArgumentException and passes it to manageExceptions with the caller's errorSilent flag. According to the comment on the error codes, manageExceptions is what passes them to Error.setError. Its handling of IllegalArgumentException records ERROR_WRONG_LATLNG with the exception message. So getErrorDesc already yields the wrong-coordinates string, and no new code or resource is needed. I extend the comment on the codes to say that ERROR_WRONG_LATLNG also covers unreadable text. I also adjust the header comment, which currently describes the class as write-only for coordinates and lists only empty strings and maps as failure results.

A null text skips the parse and returns null without recording anything. This mirrors getAddresses, where a null name skips the lookup without an error. Text with a comma as the decimal mark, such as "40,4168, -3,7038", is not accepted. With a comma also serving as the pair separator it is ambiguous, and the class's own writers never produce it.

Take "40.41680, -3.70380". Today there is no way to turn it back into a position. With the new method the decimal pattern matches, and the result is LatLng(40.4168, -3.7038). The text "40º25'0.48\"N 3º42'13.68\"W" matches the symbol pattern. Latitude becomes 40 + 25/60 + 0.48/3600, about 40.41680, and longitude becomes minus (3 + 42/60 + 13.68/3600), about -3.70380. "91, 0" matches the decimal pattern but fails the latitude check, so the result is null, and with errorSilent false ERROR_WRONG_LATLNG is recorded.

The new imports are Matcher and Pattern from java.util.regex. The patterns are private static finals compiled once, below the public constants. They share a NUMBER fragment for unsigned decimal values, declared before them so that static initialisation sees it. Nothing existing changes signature or behaviour: the writers, the geocoding methods and getErrorDesc return exactly what they return now.

A test should pin down round trips for a few positions in all four quadrants through latLng2Decimal, and through latLng2Degrees with and without symbols, within a small tolerance. It should include a value between 0 and -1 to catch the negative-zero case. It should check lowercase hemisphere letters and the alternative degree sign. It should check the boundaries 90, -90, 180 and -180 as accepted, and 90.00001 and 180.5 as rejected. Null, empty and garbage text, and minutes of 60, should all give null. One more test should confirm that a recorded error appears only when errorSilent is false.

@@ -1,8 +1,10 @@
 /*
  * Turns map coordinates into text and geocodes between coordinates, place names and address lines.
  * Coordinates can be written as five-decimal text or as degrees-minutes-seconds with hemisphere
- * letters. Address lookups go through the platform Geocoder built on Config.context. A failed
- * lookup returns an empty string or map. Unless the caller asks for silence, a failure is also
+ * letters, and text in those forms can be read back into coordinates. Address lookups go through
+ * the platform Geocoder built on Config.context. A failed lookup returns an empty string or map,
+ * and unreadable or out-of-range coordinate text gives null. Unless the caller asks for silence,
+ * a failure is also
  * recorded through Error.setError with the singleton instance and one of this class's negative
  * codes. getErrorDesc later turns those codes back into localized strings.
  */
@@ -18,6 +20,8 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solralin.android.Config;
 import solralin.android.R;
@@ -36,9 +40,27 @@
 
 	/**
 	 * These codes are passed to Error.setError by manageExceptions and translated by getErrorDesc.
+	 * ERROR_WRONG_LATLNG also covers coordinate text that text2LatLng cannot read or that is out
+	 * of range.
 	 */
 	public static final int ERROR_WRONG_LATLNG = -1,
 			ERROR_SERVICE_NOT_AVAILABLE = -2;
+
+	/**
+	 * Text forms read by text2LatLng: two decimal numbers separated by a comma, semicolon or
+	 * spaces; degrees-minutes-seconds with symbols and hemisphere letters, as latLng2Degrees writes
+	 * them; and six space-separated numbers, as latLng2Degrees writes them without symbols.
+	 */
+	private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+			"^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+	private static final Pattern DEGREES_SYMBOLS_PATTERN = Pattern.compile(
+			"^\\s*(\\d+)[º°]\\s*(\\d+)'\\s*" + NUMBER + "\"\\s*([NS])\\s*,?\\s*"
+					+ "(\\d+)[º°]\\s*(\\d+)'\\s*" + NUMBER + "\"\\s*([EW])\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DEGREES_PLAIN_PATTERN = Pattern.compile(
+			"^\\s*([-+]?\\d+)\\s+(\\d+)\\s+" + NUMBER + "\\s+([-+]?\\d+)\\s+(\\d+)\\s+"
+					+ NUMBER + "\\s*$");
 
 	// ***********************************************************
 	private LocationHelper() {
@@ -80,6 +102,43 @@
 		}
 
 		return latlon.trim();
+	}
+
+	public static LatLng text2LatLng(String text, boolean errorSilent) {
+		LatLng latLng = null;
+		Matcher m;
+
+		if (text != null)
+			try {
+				// Only a dot is accepted as decimal separator, as latLng2Decimal and
+				// coordinate2Degrees write it. For example, "40.41680, -3.70380" and
+				// "40º25'0.48\"N 3º42'13.68\"W" both give roughly (40.4168, -3.7038).
+				double lat, lng;
+
+				if ((m = DECIMAL_PATTERN.matcher(text)).matches()) {
+					lat = Double.parseDouble(m.group(1));
+					lng = Double.parseDouble(m.group(2));
+				} else if ((m = DEGREES_SYMBOLS_PATTERN.matcher(text)).matches()) {
+					lat = degrees2Coordinate(m.group(1), m.group(2), m.group(3),
+							m.group(4).equalsIgnoreCase("S"));
+					lng = degrees2Coordinate(m.group(5), m.group(6), m.group(7),
+							m.group(8).equalsIgnoreCase("W"));
+				} else if ((m = DEGREES_PLAIN_PATTERN.matcher(text)).matches()) {
+					lat = degrees2Coordinate(m.group(1), m.group(2), m.group(3), false);
+					lng = degrees2Coordinate(m.group(4), m.group(5), m.group(6), false);
+				} else
+					throw new IllegalArgumentException("Unreadable coordinates: " + text);
+
+				// Checked before building the LatLng, which would otherwise adjust bad values
+				// silently
+				checkRange(lat, LAT_S, LAT_N, "Latitude");
+				checkRange(lng, LNG_W, -LNG_W, "Longitude");
+				latLng = new LatLng(lat, lng);
+			} catch (IllegalArgumentException e) {
+				manageExceptions(e, errorSilent);
+			}
+
+		return latLng;
 	}
 
 	public static String latLng2Degrees(LatLng latLng) {
@@ -136,6 +195,25 @@
 		return coordinate.trim();
 	}
 
+	private static double degrees2Coordinate(String deg, String min, String sec,
+			boolean negative) {
+		double degrees = Double.parseDouble(deg);
+		double minutes = Double.parseDouble(min);
+		double seconds = Double.parseDouble(sec);
+		double value;
+
+		// Rounded seconds may be written as 60, so only values above it are refused
+		if (minutes >= 60 || seconds > 60)
+			throw new IllegalArgumentException("Wrong minutes or seconds: " + min + " " + sec);
+
+		// The sign is taken from the text, so "-0 30 0" gives -0.5 and not 0.5
+		value = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+		if (negative || deg.startsWith("-"))
+			value = -value;
+
+		return value;
+	}
+
 	public static String getAddress(LatLng latLng, boolean errorSilent) {
 		String location = "";
 		List<Address> addr = null;
@@ -185,6 +263,11 @@
 		}
 
 		return addrNames;
+	}
+
+	private static void checkRange(double value, float min, float max, String name) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range: " + value);
 	}
 
 	private static void manageExceptions(Exception e, boolean errorSilent) {
